Tapping the favorite heart twice in quick succession sends two requests for the same pro. The toggle decides from the last known mapping, which does not change until the first result arrives, so the second tap repeats the first instead of undoing it.

While a favorite or unfavorite request for a pro is still unanswered, further toggles for that pro should be ignored, without any observer callback. Other pros must not be affected, and a lost result or a logout must not leave a pro stuck. Views should also be able to ask whether a change is under way.

The toggle makes its choice from a single question: is this pro favorited right now? If the answer is YES it sends an unfavorite request, and for anything else it sends a favorite request. That answer reflects the mapping held by the manager, and sending a request does not touch the mapping. Between the tap and the server's answer, the manager therefore has no memory that anything has been asked.

The effect shows up with a double tap. Say sp 5101 is not a favorite. The first toggle sends a favorite request for 5101. A second toggle half a second later still finds no YES, so it sends another favorite request for 5101. The user who taps twice probably means either one tap or an undo, and gets neither: the same request goes out twice. In the other direction, a favorited pro gets two unfavorite requests, both carrying the spud id that the mapping still holds.

One tempting answer is to let the second tap reverse the first, by flipping the mapping as soon as the request is sent. I decide against it because of what an unfavorite request needs. It takes its spud id from the mapping, and for a pro whose favorite request is still unanswered there is no spud id there yet. An optimistic entry would have to invent one, and it would also make the manager claim a state that the server has not confirmed. Dropping the repeated toggle is smaller and honest.

So the manager needs to remember, per sp id, the request that is on its way. I keep a map from sp id to a small record with the direction asked for and the time it was sent. Both favoriteProInBackground and unfavoriteProInBackground write the record, not only the toggle, because a toggle that follows a direct call has exactly the same problem. The record goes in just before the request is handed to the service, so that a very quick result cannot arrive ahead of it.

The two direct methods still send every time they are called. They state an explicit direction, so a caller that uses one means it, and holding those calls back would go beyond the need. If a direct call follows another for the same pro, the later record replaces the earlier one. Only the toggle, which has to infer the direction from state that may be out of date, is held back.

The obvious moment to forget a record is when the result is announced, in notifyServiceProviderFavorited and notifyServiceProviderUnFavorited. Both success and failure pass through there, since the methods take an exists flag and an error, and a failed request must free the pro for another try. I release the record before the observers are called, so an observer that reacts by asking about the pro, or by toggling it again, already sees it as free.

The release compares direction as well as id. Suppose an unfavorite for 5101 is followed by a direct favorite before the first is answered. The record now says favorite. When the unfavorite result arrives, it must not clear the record of the newer request, so only a result in the same direction releases it. The removal also names the exact record it looked up, which keeps a record written in between from being thrown away by mistake.

The id in those notifications is a Long, so null has to be tolerated. This matters more for unfavorites: the fetch logic looks up the sp id from the spud id through getSpIdFromSpudId, and it also saves a fresh mapping from the response. If the save comes before the lookup, the pro has probably gone from the stored mapping by then and no id is found. I would still check that order, but the manager should not depend on it. A null id simply releases nothing.

That is why saveFavoriteProsMapping becomes a second way to settle. A mapping saved there shows whether each pro has reached the state that was asked for. A pending favorite is settled when its sp id is a key, and a pending unfavorite when it is not. With a pending unfavorite for 5101 and a saved mapping of {7001=42}, the record for 5101 goes. With {5101=900, 7001=42}, perhaps from a sync that started earlier, it stays. This also happens before the mapping change is announced. Nothing about a null mapping changes, because the settling step returns at once in that case.

Neither signal is guaranteed, though. If a result never comes, a heart that silently ignores every tap is worse than a duplicate request. Each record therefore stops counting after thirty seconds. With a request sent at 100,000 ms and no answer, a toggle at 130,000 ms is still ignored, because the elapsed 30,000 is not above the limit, while one at 130,001 ms is sent as it is today. The clock can be moved by the user, so a negative elapsed time counts as expired too; otherwise turning the clock back an hour would block the pro for that hour and more.

Logout needs care as well. An unanswered request belongs to the consumer who made it, and the next consumer's first tap on the same pro must not be swallowed. clearLocalCache already empties the mapping and the list and resets both times, so the pending records are cleared there alongside them. A late result for the earlier consumer then finds no record, or at worst one for the same pro and direction, which would merely let a repeated tap through.

The toggle sends through FavoriteProsManager.getInstance(), and the comment on it already notes that this may be a different object after setInstance. The records live on the object that sends, so the check has to ask that same object. Asking this one would miss the pending request whenever the two differ. The results probably arrive on a background thread while taps come from the main thread, so I use a ConcurrentHashMap, which also allows removal while its entries are being walked.

A dropped toggle gives no callback, because nothing has happened to report; the first request still announces its own result. A view that redraws its heart on tap, before any result, could briefly show the wrong state after an ignored tap. I make the pending question public so that such a view can disable itself or show progress, and whether the heart view wants that still has to be checked. The toggle keeps its signature and its void return, so its callers compile as before.

The tests should pin down a double toggle that sends one request, and a toggle for a second sp id that is sent while the first is pending. They should also cover release by a failed result, release by a saved mapping when the notified id is null, and no release by a result in the opposite direction. The time limit deserves cases on both sides, and a toggle after clearLocalCache should go out at once. A direct favorite call made while another is pending should still be sent.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import timber.log.Timber;
 
@@ -63,6 +65,38 @@
      * still counts as fresh because the checks use <=.
      */
     static final long DEFAULT_ELAPSED_FP_SYNC_TIME_MILLIS = 15 * 60 * 1000;
+    /**
+     * 30 * 1000 = 30,000 ms, which is thirty seconds. A request still unanswered after this long
+     * no longer holds back a toggle, so a lost result cannot leave a pro stuck.
+     */
+    static final long PENDING_REQUEST_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Keys are sp ids and values describe the latest unanswered favorite or unfavorite request for
+     * that pro. Concurrent because results may arrive on another thread than the one that sends.
+     */
+    private final ConcurrentMap<Long, PendingFavoriteRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * The direction that was asked for and the time the request was sent.
+     */
+    private static class PendingFavoriteRequest {
+        final boolean favorite;
+        final long sentTimeMillis;
+
+        PendingFavoriteRequest(boolean favorite, long sentTimeMillis) {
+            this.favorite = favorite;
+            this.sentTimeMillis = sentTimeMillis;
+        }
+
+        /**
+         * A negative elapsed time means the clock was set back; that counts as expired too.
+         */
+        boolean isExpired() {
+            long elapsed = System.currentTimeMillis() - sentTimeMillis;
+            return elapsed < 0 || elapsed > PENDING_REQUEST_TIMEOUT_MILLIS;
+        }
+    }
 
     public static FavoriteProsManager getInstance() {
         if(ourInstance == null) {
@@ -132,6 +166,8 @@
         FavoriteProDAO dao = ManagerFactory.getInstance().getDb().favoriteProDao();
         dao.deleteSpudMap();
         dao.saveSpudMap(new FavoriteProSpudMap(null, fpMapping));
+        // Settled before observers hear of the mapping, so they can toggle again right away.
+        settlePendingRequests(fpMapping);
         notifyFavoriteProsMappingChanged(fpMapping);
     }
 
@@ -244,6 +280,8 @@
 
     protected void notifyServiceProviderFavorited(final boolean exists, final RuntimeException error,
                                                   final Long newSpId, final boolean isFirst) {
+        // Success and failure both end the request, so the pro can be toggled again.
+        settlePendingRequest(newSpId, true);
         notifyObservers(new FavoriteProNotifyStrategy(){
             @Override
             public void notifyObserver(FavoriteProsManagerObserver observer) {
@@ -254,6 +292,7 @@
 
     protected void notifyServiceProviderUnFavorited(final boolean exists, final RuntimeException error,
                                                     final Long newSpId, final boolean isFirst) {
+        settlePendingRequest(newSpId, false);
         notifyObservers(new FavoriteProNotifyStrategy(){
             @Override
             public void notifyObserver(FavoriteProsManagerObserver observer) {
@@ -307,6 +346,9 @@
     public void clearLocalCache() {
         if(favoriteProsSpIdToSpudIdMapping != null) favoriteProsSpIdToSpudIdMapping.clear();
         if(favoriteProsList != null) favoriteProsList.clear();
+        // Unanswered requests belong to the consumer who made them and must not hold back the
+        // next one's toggles.
+        pendingRequests.clear();
         lastFavoriteProsSavedTime = new Date(0);
         lastFavoriteProsMapSaveTime = new Date(0);
     }
@@ -352,6 +394,7 @@
         favoriteProRequest.setSpId(spId);
         favoriteProRequest.setSrOid(sroid);
         favoriteProRequest.setAllowUndoAndFirstFavorite(isFirst);
+        markRequestPending(spId, true);
         getFavoriteProsBackgroundService().sendFavoriteProRequest(context, favoriteProRequest);
     }
 
@@ -366,19 +409,69 @@
             favoriteProRequest.setSpudId(favoriteProsSpIdToSpudIdMapping.get(spId));
         }
         favoriteProRequest.setSpId(spId);
+        markRequestPending(spId, false);
         getFavoriteProsBackgroundService().sendFavoriteProRequest(context, favoriteProRequest);
     }
 
     /**
      * Only YES unfavorites; NO and UNKNOWN both send a favorite request. The calls go through
      * getInstance, so they act on the current singleton, which setInstance may have made a
-     * different object from this one.
+     * different object from this one. While a request for the same pro is unanswered the mapping
+     * is out of date, so the toggle is ignored and no observer is notified.
      */
     public void toggleFavoriteStateForProInBackground(long spId, Long sroid, boolean isFirst) {
+        // Asks the singleton because that is the object that sends and tracks the requests.
+        if(FavoriteProsManager.getInstance().isFavoriteRequestPending(spId)) {
+            Timber.d("Toggle ignored, request pending for sp: %s", spId);
+            return;
+        }
         if(isSpFavorited(spId) == FavoritedState.YES) {
             FavoriteProsManager.getInstance().unfavoriteProInBackground(spId, isFirst);
         } else {
             FavoriteProsManager.getInstance().favoriteProInBackground(spId, sroid, isFirst);
+        }
+    }
+
+    /**
+     * True while a favorite or unfavorite request for this pro is unanswered and no older than
+     * PENDING_REQUEST_TIMEOUT_MILLIS. Views can use it to disable a control or show progress.
+     */
+    public boolean isFavoriteRequestPending(long spId) {
+        PendingFavoriteRequest pending = pendingRequests.get(spId);
+        return pending != null && !pending.isExpired();
+    }
+
+    /**
+     * A later request for the same pro replaces the earlier one.
+     */
+    private void markRequestPending(long spId, boolean favorite) {
+        pendingRequests.put(spId, new PendingFavoriteRequest(favorite, System.currentTimeMillis()));
+    }
+
+    /**
+     * Releases the pro only when the result is for the direction last asked for, so a late result
+     * does not release a newer, opposite request. A null sp id releases nothing.
+     */
+    private void settlePendingRequest(Long spId, boolean favorite) {
+        if(spId == null) {
+            return;
+        }
+        PendingFavoriteRequest pending = pendingRequests.get(spId);
+        if(pending != null && pending.favorite == favorite) {
+            pendingRequests.remove(spId, pending);
+        }
+    }
+
+    /**
+     * Releases every pro that the given mapping already shows in the state asked for. This covers
+     * results that are announced without an sp id.
+     */
+    private void settlePendingRequests(Map<Long, Long> fpMapping) {
+        if(fpMapping == null) {
+            return;
+        }
+        for(Long spId : pendingRequests.keySet()) {
+            settlePendingRequest(spId, fpMapping.containsKey(spId));
         }
     }
 
